The background path for shared-location pushes is only covered for a known sharer who has a photo. Nothing checks that a background message for a sharer without a photo is still notified and still leads to the map with the sharer pinned. Nothing checks what a background message for an unknown sharer does either. The foreground test covers both cases, so the background coverage is lopsided. Add those two background cases. Keep the first scenario's checks as they are, and share its notification-following and map-drawing steps so the new cases do not copy them.

Today the first test does three things. It adds sharer 42 with a one-pixel photo and marks the app as cached through `appInForeground(false)`. It pushes a message whose smart action routes to that sharer, then waits until the photo file exists and exactly one notification has been posted. After that it follows the notification by hand, and that part is long. It looks up the NotificationManager, takes the first notification, broadcasts the intent saved in its contentIntent, idles, follows the started activity and taps the dialog's positive button. It checks that the resulting link targets FetchPeopleFinderDataActivity and follows it to SmartMapActivity. Then it drives the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, idles again, and reads the panel's name and booth.

The third test covers the foreground versions of two cases the background path never sees. One is a sharer without a photo (44, passed `null` for the photo). The other is a sharer that does not exist (404), where the test expects the toast "This shared location cannot be shown." and asserts that nothing is stored. The background path has no such cases. The first test's wait also depends on `photoOf("42").exists()`, which only works because that sharer has a photo. If a photoless sharer broke the background flow, for example if the notification were never posted or the link never reached the map, no test would notice.

So I want two more tests. The first pushes a background message for sharer 44 with no photo. It should wait for the stored data and one notification, assert that no photo file appears, and then follow the notification all the way to the drawn map with name and booth checked. The second pushes a background message for 404. It should wait for the toast and the notification, then assert the toast text, that nothing is stored, and that no photo file exists.

Writing the first new test exposes the awkward part. It would repeat roughly fifteen lines of the first test: following the notification, asserting the FetchPeopleFinderDataActivity hop, following to SmartMapActivity, and driving the renderer. Copying that sequence twice means any later change to the way a tap is simulated, or to the GL call order, has to be made in two places. I'd rather pull the shared steps into small private static helpers next to `tapDialogButton`, which is already a helper of exactly this sort.

I plan five helpers. `notificationCount()` returns the shadow NotificationManager's size, because both the first test and the new ones wait on it. `followNotification()` takes the first posted notification, broadcasts its saved intent, idles, follows the started screen and returns whatever `tapDialogButton()` returns. `drawnMap(Intent link)` asserts the link's component is FetchPeopleFinderDataActivity, follows it, asserts the result is SmartMapActivity, drives the renderer in the same three calls and order, idles, and returns the activity. `panelText(Activity, int)` reads a TextView's text as a string, and `mapSurface(Activity)` finds the map surface. The helpers that call AndroidHost are declared `throws Exception`, matching the test methods, so they make no assumptions about what AndroidHost's methods declare.

Moving these steps into helpers must not weaken the first test, and I checked that it doesn't. The wait condition stays `photoOf("42").exists() && notificationCount() == 1`, the same predicate as before, just with the size read through the helper. The assertion that the link goes through FetchPeopleFinderDataActivity moves into `drawnMap`, so every caller gets it, the first test included. The SmartMapActivity class check, both panel assertions with "Ada Lovelace" and "B103", and the `getToBoothCenter() != null` check all stay. The comments that explained the tap simulation and the renderer order move with the code into the helpers' doc comments, so nothing explanatory is lost.

In the second test I only swap the two long `((TextView) map.findViewById(...)).getText().toString()` reads for `panelText`. The expected values "Ann Smith" and "B201" stay as they are. That test has no notification and draws no frame, because it settles through its own host, so the other helpers don't apply to it.

For the photoless background test I reuse sharer 44 "Alan Turing" with the same last argument, 3, that the third test uses. Every test runs in a fresh NewProcess application with the backend restarted in setUp, so reusing the id can't leak state between tests. The wait has to change. With no photo there is no file to watch, so I wait on `isStored("44") && notificationCount() == 1`. `isStored` only counts a success callback made during the call. Inside `waitUntil` that is fine, because it gets polled until the data is really there. After the wait I assert `assertFalse(photoOf("44").exists())`, so the case actually pins that nothing was written for a missing photo.

Which booth does sharer 44 get? Ada, added with 3, is expected at "B103" while the user stands at B101 in Hall1. So the last argument most probably picks the booth, and Alan with 3 should also land at "B103". That is an inference from the first test's expectation, and the assertion will confirm it. The push carries the same "smartActionTitle" and "edition" keys as the first test's message, so the notification and dialog are built the same way and `tapDialogButton` finds a positive button.

Now compare what happens for the push of "demo://routeToSharedLocation/44" in the background. Today no test sends it. After the change the expected outcome is one notification, a stored SharedLocationData for 44, no file at `photoOf("44")`, and after the tap a link to FetchPeopleFinderDataActivity. That link should lead to SmartMapActivity with the full-name field reading "Alan Turing", the booth field reading "B103", and a booth centre set.

For the unknown sharer in the background, I call `ShadowToast.reset()` first, as the third test does, so the toast can only come from this push. I push "demo://routeToSharedLocation/404" with the app cached and wait on `PeopleFinderApp.toastText() != null && notificationCount() == 1`. Then I assert the toast text "This shared location cannot be shown.", `assertFalse(isStored("404"))` and that no photo file exists. The expectation that the message is still notified mirrors the foreground case, where the dialog still appears after a failed fetch. Presumably the push decorator handles the fetch failure on its own and leaves the message flow untouched. The test pins exactly that behaviour.

Some details carry over from the existing tests. `appInForeground` replaces the ActivityManager's process list each time it's called, so the new tests set it themselves rather than relying on a default. The 404 test doesn't follow the notification. Following it would only repeat what the second test already covers for unknown links through FetchPeopleFinderDataActivity. Its point is the receipt side: a toast, a posted message, and nothing stored.

Two comments become false or incomplete and need mending. The file header lists what each test does and stops at the third, so it gets a sentence about the two new background cases. The doc comment on `appInForeground` says the first test gets a notification and the third gets the dialog screen. It should now say that the background tests get notifications.

No imports change. NotificationManager, Notification, Activity, TextView, MapSurfaceView and the assertions are already imported, and the helpers call only what the file already calls in the same way. Nothing outside the file depends on these private members, and no existing expectation text, id or wait condition changes meaning.

@@ -5,7 +5,8 @@
  * data, photo and notification. It then follows the notification, the push dialog's button and
  * FetchPeopleFinderDataActivity to the map's info panel. The second test sends links to locations
  * the app has not fetched, one known and one unknown. The third pushes messages while the app is
- * in the foreground.
+ * in the foreground. The fourth and fifth push messages while the app is in the background, one
+ * for a sharer without a photo and one for a sharer the backend does not know.
  */
 package com.syrivel.android.peoplefinder;
 
@@ -89,8 +90,8 @@
 
     /**
      * Replaces the processes the ActivityManager reports with one for this package, marked
-     * foreground or cached. With this, the first test gets a notification and the third gets the
-     * push dialog screen.
+     * foreground or cached. With this, the background tests get a notification and the third gets
+     * the push dialog screen.
      */
     private static void appInForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
@@ -125,6 +126,52 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Number of notifications the app has posted. */
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Follows the first posted notification as a tap would: the intent its PendingIntent holds is
+     * broadcast, the screen it starts is followed and the push dialog's button is tapped. Returns
+     * the screen the button's smart action starts.
+     */
+    private static Intent followNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        app().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        AndroidHost.idle();
+        AndroidHost.follow(shadowOf(app()).getNextStartedActivity());
+        return tapDialogButton();
+    }
+
+    /**
+     * Follows a link to the map and draws one frame so the info panel can be read. The link must
+     * pass through FetchPeopleFinderDataActivity before any map opens. The renderer is driven by
+     * hand in the order a GL surface calls it: created, sized to the view, then one frame drawn.
+     */
+    private static Activity drawnMap(Intent link) throws Exception {
+        assertEquals(FetchPeopleFinderDataActivity.class.getName(), link.getComponent().getClassName());
+        Activity map = AndroidHost.follow(link);
+        assertEquals(SmartMapActivity.class, map.getClass());
+        MapSurfaceView surface = mapSurface(map);
+        surface.getRenderer().onSurfaceCreated(null, null);
+        surface.getRenderer().onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
+        surface.getRenderer().onDrawFrame(null);
+        AndroidHost.idle();
+        return map;
+    }
+
+    /** The map's surface view. */
+    private static MapSurfaceView mapSurface(Activity map) {
+        return map.findViewById(R.id.floor_plan_activity_map_surface);
+    }
+
+    /** Text of one field of the map's info panel. */
+    private static String panelText(Activity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSharedLocationMessageOpensTheMapWithTheSharerPinnedAtTheirBooth() throws Exception {
         backend.features().addSharer("42", "Ada Lovelace", Base64.getDecoder().decode(PNG_1X1), 3);
@@ -133,33 +180,16 @@
         PeopleFinderApp.push(backend, Map.of("alert", "Ada Lovelace shared her location", "smartAction",
                 "demo://routeToSharedLocation/42", "smartActionTitle", "Show me", "edition", "demo"));
         // On receipt the decorator fetches the sharer's data and photo, and the message is notified.
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions are needed: the photo file shows the fetch finished, and exactly one
         // notification shows the message was posted.
-        waitUntil(() -> photoOf("42").exists() && shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The intent the notification's PendingIntent holds is broadcast, as a tap on the
-        // notification would send it.
-        app().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
-        AndroidHost.idle();
-        AndroidHost.follow(shadowOf(app()).getNextStartedActivity());
-        Intent link = tapDialogButton();
-        // The link passes through FetchPeopleFinderDataActivity before any map opens.
-        assertEquals(FetchPeopleFinderDataActivity.class.getName(), link.getComponent().getClassName());
-
-        Activity map = AndroidHost.follow(link);
-        assertEquals(SmartMapActivity.class, map.getClass());
-        MapSurfaceView surface = map.findViewById(R.id.floor_plan_activity_map_surface);
-        // The renderer is driven by hand in the order a GL surface calls it: created, sized to the
-        // view, then one frame drawn; the info panel is read after that.
-        surface.getRenderer().onSurfaceCreated(null, null);
-        surface.getRenderer().onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
-        surface.getRenderer().onDrawFrame(null);
-        AndroidHost.idle();
-        assertEquals("Ada Lovelace", ((TextView) map.findViewById(R.id.floor_plan_info_panel_full_name)).getText().toString());
-        assertEquals("B103", ((TextView) map.findViewById(R.id.floor_plan_info_panel_booth)).getText().toString());
+        waitUntil(() -> photoOf("42").exists() && notificationCount() == 1);
+        // The notification is followed as a tap would; the link its dialog's button starts is then
+        // followed to the map, whose info panel is read once a frame has been drawn.
+        Activity map = drawnMap(followNotification());
+        assertEquals("Ada Lovelace", panelText(map, R.id.floor_plan_info_panel_full_name));
+        assertEquals("B103", panelText(map, R.id.floor_plan_info_panel_booth));
         // A booth centre to route to has been set.
-        assertTrue(surface.getToBoothCenter() != null);
+        assertTrue(mapSurface(map).getToBoothCenter() != null);
     }
 
     @Test
@@ -181,8 +211,8 @@
         assertEquals(SmartMapActivity.class, map.getClass());
         // The panel shows user 1000 at B201, the booth of the position set at the start of this
         // test.
-        assertEquals("Ann Smith", ((TextView) map.findViewById(R.id.floor_plan_info_panel_full_name)).getText().toString());
-        assertEquals("B201", ((TextView) map.findViewById(R.id.floor_plan_info_panel_booth)).getText().toString());
+        assertEquals("Ann Smith", panelText(map, R.id.floor_plan_info_panel_full_name));
+        assertEquals("B201", panelText(map, R.id.floor_plan_info_panel_booth));
 
         // Reset so the toast checked below can only come from the unknown link.
         ShadowToast.reset();
@@ -216,6 +246,40 @@
         assertFalse(isStored("404"));
     }
 
+    @Test
+    public void aBackgroundMessageForASharerWithoutAPhotoStillOpensTheMap() throws Exception {
+        // Sharer 44 has no photo, so no photo file is ever written for it.
+        backend.features().addSharer("44", "Alan Turing", null, 3);
+        appInForeground(false);
+        PeopleFinderApp.push(backend, Map.of("alert", "Alan Turing shared his location", "smartAction",
+                "demo://routeToSharedLocation/44", "smartActionTitle", "Show me", "edition", "demo"));
+        // Without a photo there is no file to wait for: the stored data shows the fetch finished,
+        // and exactly one notification shows the message was posted.
+        waitUntil(() -> isStored("44") && notificationCount() == 1);
+        assertFalse(photoOf("44").exists());
+
+        Activity map = drawnMap(followNotification());
+        assertEquals("Alan Turing", panelText(map, R.id.floor_plan_info_panel_full_name));
+        assertEquals("B103", panelText(map, R.id.floor_plan_info_panel_booth));
+        // A booth centre to route to has been set.
+        assertTrue(mapSurface(map).getToBoothCenter() != null);
+    }
+
+    @Test
+    public void aBackgroundMessageForAnUnknownSharerIsNotifiedButNothingIsStored() throws Exception {
+        // Reset so the toast checked below can only come from this message.
+        ShadowToast.reset();
+        appInForeground(false);
+        // No sharer 404 was ever added, so the fetch has nothing to store.
+        PeopleFinderApp.push(backend, Map.of("alert", "Someone shared a location", "smartAction", "demo://routeToSharedLocation/404"));
+        // The failed fetch is told as in the foreground, and the message is still notified.
+        waitUntil(() -> PeopleFinderApp.toastText() != null && notificationCount() == 1);
+        assertEquals("This shared location cannot be shown.", PeopleFinderApp.toastText());
+        // Nothing is stored and no photo is written for the unknown sharer.
+        assertFalse(isStored("404"));
+        assertFalse(photoOf("404").exists());
+    }
+
     /**
      * Asks UserDataReader for the stored shared location of a sharer. found[0] is read as soon as
      * the call returns, so only a success callback made during the call counts; a failure or a
